The rules for what a setting's main_type allows are scattered over this service. Whether a description is editable, visible or offered as a list of children is worked out in four separate methods, from raw numbers, with the same null checks and the same long condition written twice. Nobody can read off what one type permits, and a new type means finding and changing every condition without missing one. I want these rules stated together in one readable place that all four answers follow. Results for every current type, and for missing settings, must stay exactly as they are.

The four methods isDescEditable, getDescPair, isDescVisible and getDescList all start the same way. They call getCustomSettingMainType, receive an Int?, and compare it with the literals 1, 2, 3 and 4. Each method then derives one fact from that number: editable, visible, or offered as a list of children. No line states what a given main_type means as a whole, so a reader has to collect that from four places.

The conditions are also harder to read than the facts they express. In getDescPair and getDescList, isExclusive is "not 1 or 4, and 2 or 3", with a null check in front of each comparison. A number that is 2 or 3 can never be 1 or 4, so the negated half contributes nothing. The null checks contribute nothing either, because null == 3 is simply false in Kotlin. The whole expression reduces to "2 or 3", yet it takes four lines and appears twice.

The practical risk is drift. Suppose a fifth type should offer children and be editable. Someone has to extend isExclusive in getDescPair, extend the same expression in getDescList, and then extend the early return in isDescEditable. If getDescList is forgotten, getDescPair returns true as its first element while getDescList returns null for the same bundle. The compiler cannot notice this, since each condition is valid on its own.

Tabulating the present behaviour shows that there are only four distinct cases. Types 1 and 4 behave identically everywhere: always editable, not visible, no children. Type 2 offers children and does nothing else. Type 3 offers children, is visible, and is editable only when getCustomDescriptionSetting finds a setting. Everything else, including a null main_type, answers false to all three questions.

I model these cases as a private nested enum, DescMode, with the constants PLAIN, CHOICE, CHOICE_WITH_DESC and UNKNOWN. The names describe the behaviour I can read from the conditions; I don't claim to know the business term behind each number. Each constant carries the rules as named boolean properties, so the complete meaning of a type sits in one row. The mapping from number to constant lives in fromMainType, which becomes the only place that mentions the literals in code.

The condition on type 3 needs some care, because it depends on the bundle and not only on the type. I split it into isEditable and needsDescCategory. The method then asks whether the mode is editable and, if it needs a category, whether getCustomDescriptionSetting returns something. The alternative is a when over the modes inside isDescEditable, but that would leave one rule outside the table and recreate part of the scattering that I want to remove.

The order of evaluation in that expression matters as well. Today the category is looked up only for type 3, because types 1 and 4 return early and the others fail the comparison first. With short-circuiting, isEditable is false for CHOICE and UNKNOWN, so the lookup is skipped. For PLAIN, needsDescCategory is false, so the lookup is skipped there too. Only CHOICE_WITH_DESC reaches getCustomDescriptionSetting, exactly as before.

I considered a smaller step: named constants for the four numbers and one shared helper for isExclusive. That would remove the duplicated expression, but the facts about a type would still be spread over several methods. I also considered one constant per number, which gives 1 and 4 identical rows. Grouping them is more honest about the present behaviour, and if they ever diverge, splitting PLAIN is a local change inside the enum.

Take a bundle whose setting has main_type 3 and whose description category id resolves to a setting. Today isDescEditable skips the early return, passes mainType == 3 and returns true; isDescVisible returns true, and isExclusive is true. Under the new code fromMainType(3) gives CHOICE_WITH_DESC, so isEditable and needsDescCategory are both true and the non-null category makes the answer true. isVisible and offersChildren are true as well. If the category does not resolve, both versions return false for isDescEditable and leave the other two answers true.

Now take a main_type of 2. At present isDescEditable returns false, isDescVisible returns false, and isExclusive is true, so getDescList goes on to build a list from the parent id. CHOICE carries false, false, false and true in that order, which gives the same three answers. For a main_type of 7, or for a setting id that the manager does not know, every present condition is false and getDescList returns null. Both inputs become UNKNOWN through the else branch, and all four of its properties are false.

The private helper getCustomSettingMainType has to change along with this. Its four calls all want the mode and not the number, so it becomes getDescMode and returns a DescMode that is never null. It reads PROJECT_CUSTOM_SETTING_ID with the same invalid default and asks ProjCustomSettingManager in the same way. Its comment currently says that callers treat null as matching no type. That is no longer how absence is expressed, so the comment now describes when UNKNOWN is returned.

Some comments need attention for the same reason. The ones in isDescEditable, getDescPair and getDescList name type numbers, and they would go stale as soon as the table gained a row. I reword them in terms of what the mode offers and keep the numbers in the enum. The comment in getDescList still says that the result is null, not an empty list, when no children are offered, because a caller may well distinguish the two.

Nothing that a caller can reach changes. The public signatures stay the same, the enum and the helper are private, and getDescPair still puts isExclusive in the first element of the pair. One oddity is that types 1 and 4 are editable while isDescVisible says false for them. It looks strange in the table, but it is what the service answers today, and the screens that ask probably rely on it. I keep it as it is; if it turns out to be wrong, it becomes a single boolean to correct.

Tests should pin the table through the public methods, since DescMode is private. For main types 1, 2, 3 and 4, for one unlisted number and for an unknown setting id, they should check isDescEditable, isDescVisible, the first element of getDescPair, and whether getDescList is null. Type 3 needs two cases for isDescEditable, with and without a category that resolves. Those checks should pass against the present conditions as well as the new ones, which is the best evidence that the rewrite preserves behaviour.

@@ -37,16 +37,11 @@
     }
 
     override fun isDescEditable(queryArgs: Bundle): Boolean {
-        val mainType = getCustomSettingMainType(queryArgs)
-        // Types 1 and 4 are editable with no further check. Type 3 is editable only when the
-        // bundle's description category id resolves to a setting. Any other type, or a setting
-        // that is not found, gives false.
-        if (mainType != null && mainType == 4 || mainType != null && mainType == 1) {
-            return true
-        }
-        return mainType != null
-                && mainType == 3
-                && getCustomDescriptionSetting(queryArgs) != null
+        val descMode = getDescMode(queryArgs)
+        // The category is looked up only for a mode that needs it: there the bundle's description
+        // category id has to resolve to a setting.
+        return descMode.isEditable
+                && (!descMode.needsDescCategory || getCustomDescriptionSetting(queryArgs) != null)
     }
 
     override fun getDescCount(queryArgs: Bundle): Int {
@@ -54,12 +49,8 @@
     }
 
     override fun getDescPair(queryArgs: Bundle): Pair<Boolean, BasicItemEntity?> {
-        val mainType = getCustomSettingMainType(queryArgs)
-        // Main types 2 and 3 offer a list of child settings; 1 and 4 do not
-        val isExclusive = !(mainType != null && mainType == 1
-                || mainType != null && mainType == 4)
-                && (mainType != null && mainType == 2
-                || mainType != null && mainType == 3)
+        // True when the setting offers a list of child settings, the same rule as in getDescList
+        val isExclusive = getDescMode(queryArgs).offersChildren
         val projCustomSetting = getCustomDescriptionSetting(queryArgs)
         // The second element is null when CUSTOM_DESCRIPTION_CATEGORY_ID is absent or unknown;
         // toInt keeps only the low 32 bits of the setting id.
@@ -70,19 +61,14 @@
     }
 
     override fun isDescVisible(queryArgs: Bundle): Boolean {
-        val mainType = getCustomSettingMainType(queryArgs)
-        return (mainType != null && mainType == 3)
+        return getDescMode(queryArgs).isVisible
     }
 
     override fun getDescList(queryArgs: Bundle): List<BasicItemEntity>? {
-        val mainType = getCustomSettingMainType(queryArgs)
-        val isExclusive = !(mainType != null && mainType == 1
-                || mainType != null && mainType == 4)
-                && (mainType != null && mainType == 2
-                || mainType != null && mainType == 3)
-        // For types 2 and 3 the list holds the direct children of the bundle's setting id, built
-        // the same way as in getDescPair; otherwise the result is null, not an empty list.
-        return if (isExclusive) {
+        // When the mode offers children, the list holds the direct children of the bundle's
+        // setting id, built the same way as in getDescPair; otherwise the result is null, not an
+        // empty list.
+        return if (getDescMode(queryArgs).offersChildren) {
             val parentId = queryArgs.getLong("PROJECT_CUSTOM_SETTING_ID", DefaultValues.LONG_INVALID_NUMBER)
             ProjCustomSettingManager.getInstance()
                     .getChildren(parentId)
@@ -118,12 +104,14 @@
     }
 
     /**
-     * Returns null when the bundle lacks the setting id or the manager has no setting for it;
-     * every caller treats null as matching no main type.
+     * Looks up the bundle's setting and turns its main_type into a [DescMode]. The result is
+     * [DescMode.UNKNOWN] when the bundle lacks the setting id, when the manager has no setting
+     * for it, or when the main_type has no mode of its own.
      */
-    private fun getCustomSettingMainType(queryArgs: Bundle): Int? {
+    private fun getDescMode(queryArgs: Bundle): DescMode {
         val settingId = queryArgs.getLong("PROJECT_CUSTOM_SETTING_ID", DefaultValues.LONG_INVALID_NUMBER)
-        return ProjCustomSettingManager.getInstance().getById(settingId)?.main_type
+        val mainType = ProjCustomSettingManager.getInstance().getById(settingId)?.main_type
+        return DescMode.fromMainType(mainType)
     }
 
     private fun getCustomDescriptionSetting(queryArgs: Bundle): HouseProjCustomSetting? {
@@ -157,4 +145,48 @@
             appendList
         }
     }
+
+    /**
+     * What the main_type of a project custom setting means for its description. Every rule that
+     * depends on main_type is stated here, one property per rule; the service methods only read
+     * these properties.
+     */
+    private enum class DescMode(
+            /** The description can be edited, provided [needsDescCategory] is satisfied. */
+            val isEditable: Boolean,
+            /** Editing also requires the bundle's description category id to resolve to a setting. */
+            val needsDescCategory: Boolean,
+            /** The description is visible. */
+            val isVisible: Boolean,
+            /** The child settings are offered as a list. */
+            val offersChildren: Boolean
+    ) {
+        /** Main types 1 and 4 */
+        PLAIN(
+                isEditable = true, needsDescCategory = false,
+                isVisible = false, offersChildren = false),
+        /** Main type 2 */
+        CHOICE(
+                isEditable = false, needsDescCategory = false,
+                isVisible = false, offersChildren = true),
+        /** Main type 3 */
+        CHOICE_WITH_DESC(
+                isEditable = true, needsDescCategory = true,
+                isVisible = true, offersChildren = true),
+        /** Any other main type, or no setting at all */
+        UNKNOWN(
+                isEditable = false, needsDescCategory = false,
+                isVisible = false, offersChildren = false);
+
+        companion object {
+            fun fromMainType(mainType: Int?): DescMode {
+                return when (mainType) {
+                    1, 4 -> PLAIN
+                    2 -> CHOICE
+                    3 -> CHOICE_WITH_DESC
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
